The team progress screen shows each team's users, total work, completed work and percent, but nothing for the project as a whole. Anyone wanting the overall picture has to add the teams up by hand. The model should also offer a project-wide summary: total users, total work and completed work across all teams, and an overall completion percent.

The percent should come from the summed work counts, so larger teams count for more. A project with no teams or no work should show zeros instead of failing. The summary should use the same titles as the per-team figures.

Today the model is a success flag plus a list of `RowsEntity` items, filled by Gson from the server response. The fragment then calls `init` with the activity. `init` walks the rows and calls `initValues` on each one. That builds five title-value pairs per team: the team name, the user count, total work, completed work, and `work_status` with a percent sign added. Each row caches its list in `values` and `getValues` hands it out. The adapter receives the row list and probably shows those pairs per group. Nothing in the model looks across rows, so no project-level figure exists anywhere.

The missing piece belongs in the outer class, which is the only place that holds all the rows. I want four figures there: summed users, summed total work, summed completed work, and an overall percent. There should also be a pair list built the same way the rows build theirs, so the screen can show it with the same machinery it already uses for a team.

The titles can only come from string resources that already exist. The rows already use `project_select_list` for the user count, `project_total_work_number_msg`, `project_complete_work_number_msg` and `project_work_percent_msg`, and those four read just as well for a project total. The team-name title has no sensible project counterpart, so the summary has four pairs, not five. I will not invent new resource names, because the resource files are not part of this work.

The percent is the main design choice. One option is to average each row's `work_status`. That would mean a team with ten tasks counts as much as a team with three hundred. The other option is to sum `complete_work` and `total_work` over all rows and divide. The code comment in `initValues` stresses that no percentage is derived from the counts for a row. That is a fair choice for a single team, where the server's `work_status` is the authority. For the project there is no server figure, and the work-weighted ratio is the honest one. I will compute it from the sums and write this reason in a comment beside the summary builder.

For the arithmetic I add a small static helper, `percentOf`, on the outer class. A total of zero or less gives 0, so an empty project cannot divide by zero. Otherwise it multiplies the completed count by 100 in long arithmetic, divides by the total, rounds down, and clamps the result into 0 to 100. The clamp matters because nothing stops the server from sending more completed than total work for some team. A summary showing 104% would look broken. The sums themselves are accumulated as `long`, since adding many int counts could exceed the int range. The summed getters return `long`, and the summary writes them with `Long.toString`.

Example one: team A has total_work 10, complete_work 5, work_status 50 and total_user 4. Team B has total_work 30, complete_work 30, work_status 100 and total_user 6. Today the model yields the two row lists and nothing else. With the change, the summary reads users "10", total work "40", complete work "35", and percent "87%", because 3500 divided by 40 is 87.5, rounded down. Averaging the statuses would have said 75%, which understates a project where most of the work is done.

Example two: rows is null, or an empty list. Today `init` does nothing in that case. With the change, the per-row loop is still skipped exactly as before. The summary is still built, reading "0", "0", "0" and "0%". The screen can therefore show a summary whenever `init` has run, without checking for null. `getTotalUser`, `getTotalWork` and `getCompleteWork` all treat null rows as no rows.

Caching is the next question. Rows cache their pairs once and never rebuild them. That is documented, and I leave it alone because callers may depend on it. For the summary I make `init` clear and rebuild the list on every call, so a second `init` reflects the rows as they stand. `setRows` also clears it, so a model whose row list is swapped does not keep serving totals of the old list. `initSummaryValues` on its own keeps the build-once behaviour the rows have, so calling it twice returns the same list. Changing a count through a row setter after the summary is built still leaves the summary stale until the next `init`. I say so in the header comment rather than hide it.

The summary field needs care because this class is a Gson target. Marking `summaryValues` as `transient` keeps Gson from reading it out of a response or writing it if the model is ever serialized. That way the server format is untouched and a stray JSON key cannot pre-fill the cache. The field starts null, so `getSummaryValues` returns null until `init` or `initSummaryValues` has run, just as `getValues` behaves on a row.

A null element inside the rows list would already break the existing loop in `init`. The new sums iterate the same way. I keep them consistent with that loop instead of quietly skipping nulls in one place and not the other.

I also add `getTeamCount`, which returns the number of rows, or 0 for null. It has no pair because there is no title for it, but the screen will likely want to show or check it next to the summary. It costs nothing and fits the same purpose.

Callers see no difference unless they ask for the new figures. `init` keeps its signature and still fills every row's pairs with the same titles and values in the same order. `getRows`, `setRows`, `isSuccess` and `setSuccess` keep their signatures and results. The adapter constructor still takes `model.getRows()`. The only new side effects are that `init` now also fills the summary and `setRows` clears it.

The header comment currently describes only the row pairs, so I extend it to mention the summary and its staleness rule. I also widen the comment inside `init`, which would otherwise be false now that `init` does more than walk rows.

A test should pin these things down. The two-team case should give 10, 40, 35 and "87%". Null rows and empty rows should both give zeros with "0%". A row with complete_work 12 and total_work 10 should clamp to "100%". A total of zero with completed work above zero should give 0 rather than throwing. After `setRows` with a new list, `getSummaryValues` should be null until the next `init`, and then match the new sums. It should also check that the order of the four summary titles matches the order of the matching row titles.

@@ -4,6 +4,10 @@
  * pairs for display. init walks every row and builds those pairs, so getValues on a row is null
  * until init or initValues has run. Unlike the team-control item, RowsEntity is a static nested
  * class.
+ *
+ * The model also sums the rows into a project-wide summary: users, total work, completed work and
+ * an overall percent taken from the summed work counts. init rebuilds the summary pairs every time
+ * and setRows drops them, but a row setter called after init leaves them stale until the next init.
  */
 package com.Miraria.GlobalGroupware.project.model;
 
@@ -18,6 +22,28 @@
 public class TeamProcessModel {
 	private boolean success;
 	private List<RowsEntity> rows;
+	
+	// Project-wide pairs built from the sums over all rows; null until init or initSummaryValues.
+	// Transient so that Gson neither fills it from a response nor writes it out.
+	private transient List<PairValueEntry> summaryValues;
+
+	/**
+	 * Share of complete in total as a whole percent, rounded down and kept within 0 to 100.
+	 * A total of zero or less gives 0, so a project without work never divides by zero.
+	 */
+	static int percentOf(long complete, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = complete * 100L / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 
 	public static class RowsEntity {
 		private String name;
@@ -130,13 +156,50 @@
 	}
 
 	public void init(Context context) {
-		// Null rows leave nothing to build; otherwise each row's cached pairs are filled in with
-		// strings from the given context.
+		// Null rows leave nothing to build per row; otherwise each row's cached pairs are filled in
+		// with strings from the given context. The project summary is rebuilt on every call so it
+		// follows the rows as they stand now; with no rows it is an all-zero summary.
 		if (rows != null) {
 			for (RowsEntity item : rows) {
 				item.initValues(context);
 			}
 		}
+		summaryValues = null;
+		initSummaryValues(context);
+	}
+
+	public List<PairValueEntry> getSummaryValues() {
+		return summaryValues;
+	}
+
+	public List<PairValueEntry> initSummaryValues(Context context) {
+		// Same titles as the per-row pairs, without the team name, and in the same order. The
+		// percent comes from the summed work counts instead of an average of each row's
+		// work_status, so a team with more work weighs more than a small one.
+		if (summaryValues == null) {
+			summaryValues = new ArrayList<PairValueEntry>();
+			PairValueEntry entry = new PairValueEntry();
+			entry.title = context.getString(R.string.project_select_list);
+			entry.value = Long.toString(getTotalUser());
+			summaryValues.add(entry);
+			
+			entry = new PairValueEntry();
+			entry.title = context.getString(R.string.project_total_work_number_msg);
+			entry.value = Long.toString(getTotalWork());
+			summaryValues.add(entry);
+			
+			entry = new PairValueEntry();
+			entry.title = context.getString(R.string.project_complete_work_number_msg);
+			entry.value = Long.toString(getCompleteWork());
+			summaryValues.add(entry);
+			
+			entry = new PairValueEntry();
+			entry.title = context.getString(R.string.project_work_percent_msg);
+			entry.value = Integer.toString(getOverallPercent()) + "%";
+			summaryValues.add(entry);
+		}
+		
+		return summaryValues;
 	}
 	
 	public void setSuccess(boolean success) {
@@ -145,6 +208,8 @@
 
 	public void setRows(List<RowsEntity> rows) {
 		this.rows = rows;
+		// A new row list makes any built summary stale; init builds it again.
+		summaryValues = null;
 	}
 
 	public boolean isSuccess() {
@@ -154,4 +219,42 @@
 	public List<RowsEntity> getRows() {
 		return rows;
 	}
+
+	public int getTeamCount() {
+		return rows == null ? 0 : rows.size();
+	}
+
+	public long getTotalUser() {
+		long sum = 0;
+		if (rows != null) {
+			for (RowsEntity item : rows) {
+				sum += item.getTotal_user();
+			}
+		}
+		return sum;
+	}
+
+	public long getTotalWork() {
+		long sum = 0;
+		if (rows != null) {
+			for (RowsEntity item : rows) {
+				sum += item.getTotal_work();
+			}
+		}
+		return sum;
+	}
+
+	public long getCompleteWork() {
+		long sum = 0;
+		if (rows != null) {
+			for (RowsEntity item : rows) {
+				sum += item.getComplete_work();
+			}
+		}
+		return sum;
+	}
+
+	public int getOverallPercent() {
+		return percentOf(getCompleteWork(), getTotalWork());
+	}
 }
